The store can keep bytes, strings, booleans and String and boolean arrays, but it has no way to keep a list of whole numbers. A caller that needs to remember a list of ids or timestamps has to pack them into bytes, which overflows past 127, or turn each into a string and parse it back. It would be good to store int and long arrays directly, with the same rules as the other arrays. Null removes the key, the write waits for close, and an unknown key reads as null. Existing stored keys must read exactly as today.

The adapter wraps one SharedPreferences file named "rms" and gives callers typed getters and putters. Scalars (int, long, String) go straight through to the preferences API. Everything else is turned into a string first. Bytes become Base64 text with NO_WRAP. String and boolean arrays are built into a JSONArray and queued as its toString() text. Reading reverses that through the private getArray helper. Every put is queued on the single lazily created editor and only reaches disk when close commits it.

The gap is that there is no array type for numbers. Callers have two workarounds, and neither is good. One is to squeeze values into a byte array, which is what the hotkey id list already does through getBytes and putBytes. That only works while every value fits in a signed byte. An id of 200, or a timestamp, cannot go that way at all. The other is to store each number as a String through putStringArray and parse each entry back on read. That pushes Integer.parseInt and its NumberFormatException into every caller, and it stores ["3","-1","0"] with quotes where plain numbers would do. Since the adapter already has the JSON machinery for arrays, int and long arrays belong next to the boolean ones.

I want int and long arrays, not only int arrays. The existing scalar pair is getInt/putInt and getLong/putLong. The store already keeps a login time with getLong, so a list of times is a natural next need, and a long list cannot go through an int array without losing the high bits.

For the stored form I follow the boolean array exactly: a JSONArray whose entries are numbers, written as its text. Packing the values into bytes and Base64 would also be possible, like putBytes does. But it would need a choice of byte order and width, and the stored value would be opaque. It would also follow a different rule from the other arrays in the same file. With JSON, a key written by putIntArray is read by getIntArray through the same getArray path that getStringArray and getBooleanArray use. The rule in the class comment stays simple: arrays are JSON array text, bytes are Base64.

The new putters copy the shape of putBooleanArray. A null array queues edit().remove(key) and returns, so a caller can clear the key the same way as for the other arrays, and the removal also waits for close. Otherwise each value is put into a fresh JSONArray with array.put(int) or array.put(long), and the text is queued.

All four array putters now end with the same edit().putString(key, array.toString()) line. I pull that into one private putArray helper so the write form of every JSON array lives in one place. putStringArray and putBooleanArray call it instead of repeating the line, which changes nothing they store: the same text goes to the same key on the same editor. The helper is private and the public signatures do not move, so the hotkey settings screen, which puts a String array and a boolean array, compiles and stores exactly as before.

The new getters copy getBooleanArray. They ask getArray for the parsed array and return null when it gives null, which covers a key never stored. The comment just below the insertion point says text that is not a JSON array also reads as absent. Otherwise they size a primitive array from array.length() and fill it with optInt(i) or optLong(i).

Those opt methods decide the edge cases, so I note them in a comment as getBooleanArray does for optBoolean. An entry that cannot be read as a number gives 0. A JSON null gives 0, because a primitive array has no null. A fractional entry, which these putters never write, loses its fraction. The opt methods probably also accept a numeric string such as "12", since the JSON library coerces strings it can parse. That makes a key written by putStringArray with numeric strings readable as numbers. I do not promise this in the comment beyond "cannot be read as a number".

A mismatched getter is the caller's fault, and the header already says one key must always be read with the getter matching its put. Reading a boolean array key with getIntArray gives zeros, one per entry, rather than throwing, because booleans are not numbers to optInt. Reading a long array with getIntArray narrows each value to int, so large values come back wrong. Neither case is new: the same rule already governs String versus boolean arrays.

An example. putIntArray("IDS", new int[] {3, -1, 0}) followed by close stores the string [3,-1,0] under IDS, and getIntArray("IDS") gives {3, -1, 0}. Today the nearest a caller can do is putStringArray("IDS", new String[] {"3", "-1", "0"}), which stores ["3","-1","0"] and hands back strings to parse. Or it can use putBytes with {3, -1, 0}, which stores the Base64 of three bytes and fails as soon as a value exceeds 127. With the new lines, getIntArray("NEVER") gives null, and putIntArray("IDS", null) followed by close removes the key so that getIntArray("IDS") gives null again.

For long values, putLongArray("TIMES", new long[] {1300000000000L}) stores [1300000000000]. The number has no fraction, so the JSON writer should print it as an integer literal and the parser should read it back as a Long, giving the same value from getLongArray. This is probably exact for the whole long range, because whole numbers are printed from the long value rather than the double. That is worth pinning in a test with Long.MAX_VALUE and Long.MIN_VALUE.

Nothing else changes. The scalar methods, getBytes and putBytes, and the getString path are untouched. Stored keys keep their formats, since the existing array putters still write the same text, and close still commits the one editor and clears it. The two comments that list what is stored as what must now name int and long arrays: the file header and the class javadoc. getArray's comment stays true as it is.

A test should pin the round trips: an int array and a long array each survive put, close, get, including an empty array that reads back as an empty array rather than null. A null put followed by close should make the getter return null. A get before close should still show the old value, since the write is batched. Reading an int array key with getLongArray should give the same numbers, widened. A stored JSON array with a null or a string entry that is not a number should give 0 in that position. Stored text that is not a JSON array should give null. Finally, putStringArray and putBooleanArray should still write byte-for-byte the same text as before the helper, so that keys saved by earlier runs keep reading the same way.

@@ -1,6 +1,7 @@
 /*
- * Persistent store over one SharedPreferences file. Scalars map directly. Byte, String and boolean
- * arrays are stored as strings, so one key must always be read with the getter matching its put.
+ * Persistent store over one SharedPreferences file. Scalars map directly. Byte, String, boolean,
+ * int and long arrays are stored as strings, so one key must always be read with the getter
+ * matching its put.
  * All puts and removals queue on a single lazily created editor until close commits them together.
  */
 package com.android.dazhihui.rms;
@@ -18,7 +19,7 @@
  * stays usable after close. Getters read what was last closed and answer 0, false or null for a
  * key never stored.
  *
- * <p>Bytes are stored as Base64 text, String and boolean arrays as JSON array text.
+ * <p>Bytes are stored as Base64 text, String, boolean, int and long arrays as JSON array text.
  */
 public class RmsAdapter {
     private final SharedPreferences preferences;
@@ -103,7 +104,7 @@
         for (String value : values) {
             array.put(value);
         }
-        edit().putString(key, array.toString());
+        putArray(key, array);
     }
 
     public final boolean[] getBooleanArray(String key) {
@@ -129,6 +130,63 @@
         for (boolean value : values) {
             array.put(value);
         }
+        putArray(key, array);
+    }
+
+    public final int[] getIntArray(String key) {
+        JSONArray array = getArray(key);
+        if (array == null) {
+            return null;
+        }
+        int[] values = new int[array.length()];
+        for (int i = 0; i < values.length; i++) {
+            // optInt gives 0 for an entry that cannot be read as a number, and drops any fraction.
+            values[i] = array.optInt(i);
+        }
+        return values;
+    }
+
+    /** A null array removes the key. */
+    public final void putIntArray(String key, int[] values) {
+        if (values == null) {
+            edit().remove(key);
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (int value : values) {
+            array.put(value);
+        }
+        putArray(key, array);
+    }
+
+    public final long[] getLongArray(String key) {
+        JSONArray array = getArray(key);
+        if (array == null) {
+            return null;
+        }
+        long[] values = new long[array.length()];
+        for (int i = 0; i < values.length; i++) {
+            // optLong gives 0 for an entry that cannot be read as a number, and drops any fraction.
+            values[i] = array.optLong(i);
+        }
+        return values;
+    }
+
+    /** A null array removes the key. */
+    public final void putLongArray(String key, long[] values) {
+        if (values == null) {
+            edit().remove(key);
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (long value : values) {
+            array.put(value);
+        }
+        putArray(key, array);
+    }
+
+    /** Queues the array as JSON text, the form every array getter reads through getArray. */
+    private void putArray(String key, JSONArray array) {
         edit().putString(key, array.toString());
     }
 
